The two-press exit on screens that call SetTwoClickFlg has no time limit. After the first back press shows the "press again to exit" toast, the warning is used up. Any later back press, even minutes afterwards, closes the screen straight away. Users who press back by accident later are not warned a second time.

The second press should only close the screen if it comes soon after the first. Otherwise it should count as a new first press. Leaving the screen should drop a pending first press. Screens should be able to change the window, with a sensible default.

Today the two-press exit hangs on one boolean, bIsFirstClick. SetTwoClickFlg sets it. onKeyDown sees a fresh back key-down (repeat count 0), and if the flag is set it clears it and shows the tip_exit_again toast. Otherwise it calls finish(). The flag is cleared on the first press and nothing ever sets it again. So the guard protects exactly one back press in the life of the activity. Once the toast has appeared, the screen behaves as if the two-press exit had never been requested.

Take a screen that calls SetTwoClickFlg in onCreate. The user presses back at event time 10000 ms, sees the toast, and changes their mind. Five minutes later they press back again by accident, at 310000 ms. Under the present lines the flag is false, so the screen finishes with no warning. The usual expectation for this pattern is different. The second press confirms the exit only while the warning is fresh. A press after that should warn again.

The cause is that the state holds no notion of when the first press happened. So I split what bIsFirstClick did into two pieces of state. One flag says whether the screen asked for a two-press exit at all, and SetTwoClickFlg sets it for good. A second flag, with a time stamp, records that a first press is pending and when it came. A press finishes the screen when two-press exit is off. It also finishes the screen when a first press is pending and the new press's event time is no more than the interval after it. Every other press shows the toast, marks a first press pending and stores its time. I could have kept bIsFirstClick and set it back to true after some delay with a handler or timer. That adds a posted callback that must be cancelled and can outlive the activity. Comparing two time stamps at the moment of the press needs no extra machinery and cannot fire late.

For the clock I use event.getEventTime(). KeyEvent already carries it, so no new import is needed. It is a monotonic uptime value, so a wall-clock change cannot open or close the window. To avoid relying on the stored time stamp starting at 0, the pending flag decides whether a stored time means anything. That way a very small uptime right after boot cannot look like a recent first press. I put the comparison in a small private helper, isSecondClick, so the condition in onKeyDown reads plainly.

The window defaults to 2000 ms and lives in a public constant, DEFAULT_TWO_CLICK_INTERVAL. A screen can change it with SetTwoClickInterval(long millis). The name follows the existing SetTwoClickFlg style. Zero or a negative value makes no sense as a window, and it would make the second press impossible. So such values restore the default instead of being stored. SetTwoClickFlg keeps its signature and still takes no argument. It now also clears any pending first press, so calling it again starts cleanly. The callers that invoke super.SetTwoClickFlg() from onCreate compile and behave as before up to the first toast.

A pending first press should not survive leaving the screen. Suppose the user presses back once, then opens HelperActivity from the menu and comes back within the window. One back press would then close the screen, although the warning belongs to an earlier visit. I add an onPause override that calls super.onPause() and then drops the pending state. Subclasses that override onPause already have to call through to super, so this reaches them too. The onKeyDown overrides in subclasses, such as the main screens, pass the back key on to super.onKeyDown, so they get the new behaviour without changes.

Some things stay as they are. Non-back keys and auto-repeats still go to the superclass. Screens that never call SetTwoClickFlg still finish on the first back press. The toast text and its LENGTH_LONG duration do not change. The consumed key still returns true, so the comment about default handling stays accurate. The log line now prints the two flags instead of the removed field. The file header comment and the field comment describe the old "clears the flag" behaviour, so I rewrite them to describe the window.

With the new lines, the earlier example goes like this. The press at 10000 shows the toast and stores 10000. A press at 11500 is 1500 ms later, which is within 2000, so the screen finishes. If the next press comes at 15000 instead, the gap is 5000. That is more than 2000, so the toast shows again and the stored time becomes 15000. The boundary is inclusive, so a press exactly 2000 ms after the first still finishes. After SetTwoClickInterval(500), a press at 10600 following one at 10000 re-warns rather than exits.

A test should drive onKeyDown with synthetic back KeyEvents carrying chosen event times. It should check that a screen without SetTwoClickFlg finishes on the first press. It should check that a second press inside the window finishes, and one at exactly the interval finishes. A press one millisecond past the interval should show the toast again and not finish. It should check that onPause between the presses forces a new warning. It should check that SetTwoClickInterval with zero falls back to the default. Finally, presses with a repeat count above 0 must still bypass all of this.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. onCreate stores the activity as context,
  * onCreateOptionsMenu adds three items whose selection in onOptionsItemSelected finishes the
  * screen or starts HelperActivity or LikeMe, and onKeyDown handles the back key. A subclass that
- * calls SetTwoClickFlg gets a two-press exit: the first back press only shows a toast and clears
- * the flag, and the next one finishes.
+ * calls SetTwoClickFlg gets a two-press exit: a back press only shows a toast, and a second one
+ * finishes only if it comes within the exit interval (see SetTwoClickInterval); a later press
+ * counts as a new first press. Leaving the screen drops a pending first press.
  */
 package com.elvono.house.activity;
 
@@ -31,11 +32,19 @@
 	final int MENU_HELP = MENU_EXIT + 1;
 	final int MENU_CARE = MENU_EXIT + 2;
 	
+	/** Exit window used until SetTwoClickInterval is called, in milliseconds. */
+	public static final long DEFAULT_TWO_CLICK_INTERVAL = 2000;
+	
 	/**
-	 * Set by SetTwoClickFlg and cleared by the first back press; while it is false, back finishes
-	 * at once.
+	 * Set by SetTwoClickFlg; while it is false, back finishes at once.
 	 */
-	private boolean bIsFirstClick = false;
+	private boolean bTwoClickExit = false;
+	/** True after a back press showed the toast and a second press may still finish. */
+	private boolean bWaitSecondClick = false;
+	/** Event time of that first press, on the same clock as KeyEvent.getEventTime(). */
+	private long lFirstClickTime = 0;
+	/** How long, in milliseconds, the second press may come after the first. */
+	private long lTwoClickInterval = DEFAULT_TWO_CLICK_INTERVAL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,39 @@
 	}
 	    
 	public void SetTwoClickFlg() {
-		bIsFirstClick = true;
+		bTwoClickExit = true;
+		bWaitSecondClick = false;
+	}
+	
+	/**
+	 * Sets how long after the first back press a second one still finishes the screen.
+	 * Values of zero or less restore DEFAULT_TWO_CLICK_INTERVAL.
+	 */
+	public void SetTwoClickInterval(long millis) {
+		lTwoClickInterval = millis > 0 ? millis : DEFAULT_TWO_CLICK_INTERVAL;
+	}
+	
+	private boolean isSecondClick(long eventTime) {
+		return bWaitSecondClick && eventTime - lFirstClickTime <= lTwoClickInterval;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending first press does not carry over once the screen is left.
+		bWaitSecondClick = false;
 	}
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a back press is handled here; auto-repeats from holding the
 		// key, and every other key, go to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			MyLog.v("BaseActivity", "onKeyDown, bIsFirstClick:"+bIsFirstClick);
-			if(bIsFirstClick) {				
-				bIsFirstClick = false;
+			long now = event.getEventTime();
+			MyLog.v("BaseActivity", "onKeyDown, bTwoClickExit:"+bTwoClickExit+", bWaitSecondClick:"+bWaitSecondClick);
+			if(bTwoClickExit && !isSecondClick(now)) {
+				// First press, or the previous one is older than the exit interval: warn and wait.
+				bWaitSecondClick = true;
+				lFirstClickTime = now;
 				Toast.makeText(context, getString(R.string.tip_exit_again), Toast.LENGTH_LONG).show();
 			}else {
 				finish();
